The call screen helpers repeat the same scaffolding by hand. Both repeating tasks spell out their own destroyed-check, cancel and early return. Both bonus badge timers carry their own hiding code, and the received and sent gift listeners are copies that differ by one word in a log line glued together with plus signs. Anyone correcting one copy has to remember the other. Please have each of these rules stated once, so that each helper shows only what is particular to it. Class names, constructor arguments, timing, badge behaviour and log texts must stay exactly as they are.

I start with what these helpers have in common. CallTimerTask and WatermarkTask both extend TimerTask directly, and both open run with the same block: if activity.isDestroyed, call cancel and return. Only after that does the real work begin. The block is correct in both places, but it is a convention that each author has to remember, and nothing in the type of the class says that a task of this screen must stop when the screen is gone.

The two badge timers show the same habit. BonusCountDownTimer and BonusBlinkTimer each extend CountDownTimer, keep the layout, and finish by setting its visibility to View.INVISIBLE. One ignores its ticks and the other switches the alpha on each tick, and that is the real difference between them. The hiding is a shared rule, yet it is written out twice, so a reader has to compare two bodies to learn that the ending is the same.

The gift listeners are the plainest case. GiftRendererCallback and SentGiftRendererCallback have identical bodies apart from the word received or sent in the logged text. Both build that text with a chain of plus signs, and both leave onAnimationEnd empty. A change to the wording or to the fields logged has to be made twice, and the concatenation makes it harder than it should be to see that only one word differs.

The clearer idiom is a small abstract class per rule, with the subclass supplying what varies. For the tasks this is CallScreenTask, whose run either cancels or calls an abstract runOnScreen. A subclass then cannot compile without saying what its work is, and it gets the cancelling for free. CallTimerTask keeps its addition of 1000 to the duration, and WatermarkTask keeps its posting to the main thread. Neither mentions isDestroyed any more.

I considered a lighter route for the tasks, a helper function that returns true when the screen is gone. It shortens the block but leaves the convention in place, because each run must still call it first and return. Passing the work as a lambda to one concrete task would also do, but callers construct CallTimerTask and WatermarkTask by name, so those classes have to exist anyway. Inheritance fits better here, since they are already TimerTask subclasses.

For the badge I use BadgeTimer, which takes the layout, the length and the interval, ignores ticks by default and hides the layout in onFinish. BonusCountDownTimer then needs no body at all: it converts its Int to a Long and passes an interval of 1000. BonusBlinkTimer passes 2000 and 250, keeps its own onTick, and overrides onFinish to reset the alpha before calling super.onFinish. The order matters slightly for the reader, and I keep it: opaque first, hidden second.

For the gifts, GiftLogger takes the screen and the direction word. A string template replaces the concatenation, so the shape of the log line can be read directly. I pass a plain string and not an enum, because the word is only ever printed and exactly two subclasses supply it. The two public classes remain, each reduced to a declaration with its word, which is now visibly the only thing that separates them.

Compatibility comes down to names and constructors. The call screen schedules a CallTimerTask and a ConnectedCallTimerTask every 1000 ms, starts BonusCountDownTimer with 2000, and hands the two gift callbacks to the animator's setListener. All of these take the same arguments in the same order, and every object is still a TimerTask, a CountDownTimer or a GiftAnimator.Listener as before. WatermarkTask also keeps its four parameters in order; only the last one stops being a private property, because the base class holds it.

CallTimerTask is open, so a subclass probably exists, and I want to leave such a subclass alone. It passes the activity to the same constructor, which still works. I also leave run open in the base class. Marking it final would guard the rule more strictly, but run can be overridden on CallTimerTask today, and closing that off would be a restriction nobody asked for. Anything that does not override it gets the guarded version through inheritance.

Visibility needs some thought. A public Kotlin class may not extend a private one from the same file, so the three base classes have to be public as well. That puts three more names into the package, and I should check that none of them is already taken there. The activity in CallScreenTask and the layout in BadgeTimer become protected, because the subclasses need them, while GiftLogger can keep both of its properties private since only its own body reads them.

Take a call that is in its ninetieth second. With the present code, ninety runs on a live screen each add 1000 and give 90000. With the new structure each of those runs finds isDestroyed false, goes to runOnScreen and adds the same 1000, again 90000. If the screen is destroyed before the next run, the present code cancels and returns without adding anything; the new run takes the cancel branch and never reaches runOnScreen, so the count stays at 90000 in both cases.

Take a received gift whose name is Rose, with number 3, in a group whose id is g7. The present concatenation gives "vc gift received : Rose x3 group g7", and the template with received as its direction gives the same characters, including the space before the colon. For a sent gift only that one word changes. If the name happened to be null, both forms would print the word null, because Kotlin renders a null operand the same way in a concatenation and in a template.

The comments have to follow the code. The file header says that the TimerTask subclasses check isDestroyed themselves, which would now mislead, so it names the three base classes and what each takes care of. The remark in WatermarkTask that run executes on the timer's thread now has to speak of runOnScreen. The notes on ignored ticks and on when a gift is logged move to the base classes, next to the behaviour they describe.

A test should pin down behaviour and not structure. For the tasks, I would check that a run on a live screen does its work and that a run on a destroyed one does none and cancels. For the badge, I would call onFinish on both timers and expect an invisible layout, with the blinking one also back at an alpha of 1. For the gifts, I would compare both complete log texts, since that is where a slip in the template would show.

@@ -1,8 +1,9 @@
 /*
  * Each class takes the call screen, a view or a drawable in its constructor and acts on it from a
- * timer thread, a countdown, an animator or an image load. The TimerTask subclasses check
- * isDestroyed on every run and cancel themselves once the screen is gone, so a task that is still
- * scheduled stops by itself. WatermarkTask posts its view changes through runOnUiThread.
+ * timer thread, a countdown, an animator or an image load. A rule that several of them share is
+ * written once in a base class: CallScreenTask cancels a task whose screen is gone, BadgeTimer
+ * hides a bonus badge when its time is up, and GiftLogger logs a gift as it starts to play.
+ * WatermarkTask posts its view changes through runOnUiThread.
  */
 package com.telteto.vgame.activity
 
@@ -29,13 +30,19 @@
 
 // The helpers VideoServiceActivity names: its per-second tasks, animation and load callbacks.
 
+/** A repeating task of the call screen, which cancels itself once the screen is destroyed. */
+abstract class CallScreenTask(protected val activity: VideoServiceActivity) : TimerTask() {
+    override fun run() {
+        if (activity.isDestroyed) cancel() else runOnScreen()
+    }
+
+    /** The work of one run, on the timer's thread; not called once the screen is destroyed. */
+    protected abstract fun runOnScreen()
+}
+
 /** Counts the call's duration (ms) each second while the call screen lives. */
-open class CallTimerTask(private val activity: VideoServiceActivity) : TimerTask() {
-    override fun run() {
-        if (activity.isDestroyed) {
-            cancel()
-            return
-        }
+open class CallTimerTask(activity: VideoServiceActivity) : CallScreenTask(activity) {
+    override fun runOnScreen() {
         // Each run adds a fixed 1000 ms, so the count is right only if the task is scheduled once
         // a second: 90 runs give 90000 ms.
         activity.setDuringTime(activity.getDuringTime() + 1000)
@@ -53,19 +60,26 @@
     }
 }
 
-/** Hides a gift row's bonus badge when the time is up. */
-class BonusCountDownTimer(private val layout: LinearLayout, millis: Int) : CountDownTimer(millis.toLong(), 1000L) {
+/** A countdown on a gift row's bonus badge that ends by hiding the badge. */
+abstract class BadgeTimer(
+    protected val layout: LinearLayout,
+    millis: Long,
+    interval: Long
+) : CountDownTimer(millis, interval) {
+    // Ticks are ignored unless a subclass acts on them, so by default the badge stays as it is
+    // until millis has passed.
     override fun onTick(millisUntilFinished: Long) {}
 
     override fun onFinish() {
-        // Ticks are ignored and only onFinish acts, so the badge stays as it is until millis has
-        // passed.
         layout.visibility = View.INVISIBLE
     }
 }
 
+/** Hides a gift row's bonus badge when the time is up. */
+class BonusCountDownTimer(layout: LinearLayout, millis: Int) : BadgeTimer(layout, millis.toLong(), 1000L)
+
 /** Blinks a gift row's bonus badge for two seconds, then hides it. */
-class BonusBlinkTimer(private val layout: LinearLayout) : CountDownTimer(2000L, 250L) {
+class BonusBlinkTimer(layout: LinearLayout) : BadgeTimer(layout, 2000L, 250L) {
     override fun onTick(millisUntilFinished: Long) {
         // Each tick, about every 250 ms, switches between full and 0.3 alpha, giving about eight
         // switches over the two seconds.
@@ -75,7 +89,7 @@
     override fun onFinish() {
         // Alpha is reset before hiding so the badge is fully opaque the next time it is shown.
         layout.alpha = 1f
-        layout.visibility = View.INVISIBLE
+        super.onFinish()
     }
 }
 
@@ -84,15 +98,11 @@
     private val gif: GifDrawable,
     private val random: Random,
     private val params: FrameLayout.LayoutParams,
-    private val activity: VideoServiceActivity
-) : TimerTask() {
-    override fun run() {
-        if (activity.isDestroyed) {
-            cancel()
-            return
-        }
-        // run executes on the timer's thread, so the view work is posted to the main thread, where
-        // views may be touched.
+    activity: VideoServiceActivity
+) : CallScreenTask(activity) {
+    override fun runOnScreen() {
+        // runOnScreen executes on the timer's thread, so the view work is posted to the main
+        // thread, where views may be touched.
         activity.runOnUiThread {
             val watermark = activity.findViewById<ImageView>(R.id.iv_watermark)
             val parent = watermark.parent as View
@@ -129,22 +139,22 @@
     }
 }
 
-/** Logs each received gift as it plays on the call screen. */
-class GiftRendererCallback(private val activity: VideoServiceActivity) : GiftAnimator.Listener {
+/** Logs each gift as it plays on the call screen; direction says whether it is received or sent. */
+abstract class GiftLogger(
+    private val activity: VideoServiceActivity,
+    private val direction: String
+) : GiftAnimator.Listener {
     override fun onAnimationStart(gift: SendGiftModelBean) {
         // Logs once at the start of each gift's animation, with the gift's name, its count and the
         // call's group id.
-        ProfileLogger.log("vc gift received : " + gift.gift_name + " x" + gift.gift_number + " group " + activity.getGroupId())
+        ProfileLogger.log("vc gift $direction : ${gift.gift_name} x${gift.gift_number} group ${activity.getGroupId()}")
     }
 
     override fun onAnimationEnd(gift: SendGiftModelBean) {}
 }
 
+/** Logs each received gift as it plays on the call screen. */
+class GiftRendererCallback(activity: VideoServiceActivity) : GiftLogger(activity, "received")
+
 /** Logs each sent gift as it plays on the call screen. */
-class SentGiftRendererCallback(private val activity: VideoServiceActivity) : GiftAnimator.Listener {
-    override fun onAnimationStart(gift: SendGiftModelBean) {
-        ProfileLogger.log("vc gift sent : " + gift.gift_name + " x" + gift.gift_number + " group " + activity.getGroupId())
-    }
-
-    override fun onAnimationEnd(gift: SendGiftModelBean) {}
-}
+class SentGiftRendererCallback(activity: VideoServiceActivity) : GiftLogger(activity, "sent")
